The road-side income tests build the same pieces by hand over and over. A whole-day range, a whole-month range, the tab's figure line, the chart's three shown figures, confirming a date dialog and tapping a chart slot are each spelled out in two or more places. The month range is even built three different ways. This makes the tests long and easy to get subtly wrong when one copy changes. Each of these pieces should be stated once and shared. Every existing check must stay exactly as strict as it is now.

The tests in this class compare what the income tab and the income chart show against the server's statistics. The comparisons are sound, but the scaffolding around them is repeated. A whole-day query is written out as `income(x + " 00:00:00", x + " 23:59:59")` for today, for the picked day and for the neighbouring bar's day. The tab's line of paid, should and arrears, with the currency sign in front and a separator after each, is spelled out in full twice: once for today and once for the current month.

On the chart side, the three shown figures are read as `text(chart, R.id.tv_should_pay) + "|" + text(chart, R.id.tv_income_real_pay) + "|" + text(chart, R.id.tv_not_paid)`. That happens three times in a row, for the picked bar, the hour view and the month view. The date dialog is driven three times with the same four steps: fetch the latest dialog, update its date, press the positive button, settle. That happens once on the tab and once for each of the two bill-filter dates. The chart tap is also written twice. Both times it computes an x from the width split into 31 slots and then drags from a point to the same point.

The month range is the most awkward case, because it is written three ways. The "this month" check slices `today.substring(0, 8)` and pairs it with `now.getActualMaximum`. The month view of the chart moves `c` to the last day of its month and formats it with `DAY`. The bill screen and `serverRows` each format `"yyyy-MM-"` and append the maximum day. These produce the same strings, but a reader has to work that out three times. The chart version also mutates `c` only to get an end date. That is a side effect waiting to surprise whoever adds a check after the month view.

I want one small helper per piece, placed with the other private helpers after `text`. `dayIncome(day)` wraps the whole-day query. `monthStart(c)` and `monthEnd(c)` give the first and last moment of `c`'s month, in the form both the queries and the bill screen's extras take. `monthIncome(c)` queries the server between those two moments. `tabFigures(o)` builds the tab's line. `shownFigures(chart)` reads the chart's three figures in should, paid, arrears order, to sit next to the existing `figures`. `pickDate(c)` sets the latest date dialog to `c`'s day and confirms it. `tapSlot(bars, slot)` taps the middle of a given slot.

I keep `monthStart` and `monthEnd` as two strings rather than folding everything into `monthIncome`. The bill screen needs them as separate intent extras, and `serverRows` passes them as separate query parameters. A single income-returning helper would leave those two call sites still building the range by hand. I also prefer passing a `Calendar` over slicing a formatted date. The month length must come from `getActualMaximum` anyway, and the `Calendar` already carries it.

Here is a worked check that the new strings match the old ones. For a `c` in a 30-day June of 2024, `monthStart(c)` gives "2024-06-01 00:00:00" and `monthEnd(c)` gives "2024-06-30 23:59:59". The old month-view code would set `c` to day 30 and format it with `DAY`, giving "2024-06-30", plus " 23:59:59": the same string. The old tab code gives `today.substring(0, 8)` + `now.getActualMaximum(...)`, which is "2024-06-" + 30: the same again. The maximum day is always 28 to 31, so plain concatenation never lacks a leading zero.

Because `monthIncome(c)` no longer needs `c` on its last day, the `c.set(Calendar.DAY_OF_MONTH, ...)` line and its comment go away. `c` then stays on the picked day to the end of the first test. Nothing after the month view uses it, but the test no longer depends on that. The month view's expectation still reads `arrearage` from the server rather than reckoning should minus paid. That difference from the bar and hour checks is deliberate in the present lines, and I keep it exactly.

For the tap, `tapSlot` computes `bars.getWidth() / 31f * (slot - 0.5f)` and drags at half the height, as both call sites do now. The first test already passes `bar` into that formula, so it becomes `tapSlot(bars, bar)`. The second test hardcodes `10.5f`. That is slot 11 minus a half, so it becomes `tapSlot(bars, 11)`, and 11 − 0.5f is exactly 10.5f in float, so the x is bit-for-bit the same. For the picked day's neighbour, bar 14 still lands at 13.5 slot widths. The comments that explained the slot arithmetic and the point-to-point drag move onto the helper, so they stay true where the arithmetic now lives.

`pickDate` reads the day from `c.get(Calendar.DAY_OF_MONTH)`. In the first test the old code passed `dayOfMonth`, which was taken from that same `c` just before, so the date set on the dialog is unchanged. `dayOfMonth` itself stays, because the bar choice uses it. In the period test the loop keeps calling `c.add(Calendar.DATE, -1)` after each pick. The start is still today, the end is still yesterday, and the comment describing that stays accurate.

Order of calls matters a little, since each `income` is a server round trip and each `text` reads the live screen. I keep today's `t` and the month's `mt` as locals fetched where they were fetched before. In the `assertEquals(figures(dayIncome(other)), shownFigures(chart))` form, Java still evaluates the server query before reading the screen, as the old argument order did. For the hour view I inline the query into the comparison. That is the same left-to-right order the old `h` local gave.

Static-ness needs one check. `tempBills` is static and already calls `logIn`, `launch` and `settle`, so `pickDate`, which only needs `settle` and the dialog shadow, can be static like the other helpers. `drag` is only ever called from instance test methods here. Whether it is static in the base class still has to be checked, so I make `tapSlot` an instance method, which compiles either way. All the helpers use types the file already imports: `Calendar`, `SimpleDateFormat`, `BarChart`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`. `DAY` and `Date` are still used for today and the picked day, so no import changes.

No check is loosened. The tab comparison for today and for the month is still the full string including arrears. The picked day's tab check stays the prefix comparison of paid and should, as before, and I do not route it through `tabFigures`. Doing so would silently start comparing the arrears figure too, which is a different test. The chart comparisons for bar, hour and month keep their exact expected strings. The month-chart test launched from the 31st of last October still asserts the "-10" label before the tap and "-11" after it.

After the change, each test reads as the steps a user takes and the figures expected, and the range arithmetic lives in one place. A later test can then ask for a month's income, or open the bill list over another month, without copying the slicing again. If the day or month ranges ever change shape, only `dayIncome`, `monthStart` and `monthEnd` need to follow.

@@ -77,27 +77,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's income of park 4 over the whole of one day, given as yyyy-MM-dd. */
+    private static JsonObject dayIncome(String day) {
+        return income(day + " 00:00:00", day + " 23:59:59");
+    }
+
+    /** The first moment of c's month, in the form the queries and the bill screen take. */
+    private static String monthStart(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + "01 00:00:00";
+    }
+
+    /** The last moment of c's month, e.g. day 30 in a 30-day month. */
+    private static String monthEnd(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
+    }
+
+    /** The server's income of park 4 over the whole of c's month. */
+    private static JsonObject monthIncome(Calendar c) {
+        return income(monthStart(c), monthEnd(c));
+    }
+
+    /** 实收|应收|欠费 as the income tab shows them: paid first with the currency sign, each followed by a separator. */
+    private static String tabFigures(JsonObject o) {
+        return "￥" + money(o, "paid") + "|" + money(o, "should") + "|" + arrears(o) + "|";
+    }
+
+    /** 应收|实收|欠费 as the chart screen shows them now, to compare with figures. */
+    private static String shownFigures(Activity chart) {
+        return text(chart, R.id.tv_should_pay) + "|" + text(chart, R.id.tv_income_real_pay) + "|" + text(chart, R.id.tv_not_paid);
+    }
+
+    /** Sets the latest date dialog to c's day, confirms it and lets the screen settle. */
+    private static void pickDate(Calendar c) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the middle of one of the chart's 31 slots, counted from 1: the width is split into 31
+     * slots, so slot 14 is tapped at 13.5 slot widths. A drag that starts and ends at one point acts
+     * as a tap on that bar.
+     */
+    private void tapSlot(BarChart bars, int slot) {
+        float x = bars.getWidth() / 31f * (slot - 0.5f);
+        float y = bars.getHeight() / 2f;
+        drag(bars, x, y, x, y);
+    }
+
     @Test
     public void dayPickedChartWithHolidaysBarAndMonth() throws Exception {
         Activity home = logIn("roaduser");
         View tab = home.findViewById(R.id.fShouRu);
         settle();
         String today = DAY.format(new Date());
-        JsonObject t = income(today + " 00:00:00", today + " 23:59:59");
+        JsonObject t = dayIncome(today);
         // The tab shows paid first (with the currency sign), then should, then arrears.
-        assertEquals("￥" + money(t, "paid") + "|" + money(t, "should") + "|" + arrears(t) + "|",
-                texts(tab.findViewById(R.id.roadside_view_flow)));
+        assertEquals(tabFigures(t), texts(tab.findViewById(R.id.roadside_view_flow)));
 
         // this month
         click(home, R.id.tv_cur_month);
         settle();
-        Calendar now = Calendar.getInstance();
-        // today.substring(0, 8) is the year, month and dash, so the range runs from day 01 to the
-        // month's last day, e.g. day 30 in a 30-day month.
-        JsonObject mt = income(today.substring(0, 8) + "01 00:00:00", today.substring(0, 8) + now.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59");
+        // The range runs from day 01 to the month's last day.
+        JsonObject mt = monthIncome(Calendar.getInstance());
         assertEquals(today.substring(0, 7) + "|", texts(tab.findViewById(R.id.tv_selected_date)));
-        assertEquals("￥" + money(mt, "paid") + "|" + money(mt, "should") + "|" + arrears(mt) + "|",
-                texts(tab.findViewById(R.id.roadside_view_flow)));
+        assertEquals(tabFigures(mt), texts(tab.findViewById(R.id.roadside_view_flow)));
         // Back to the day view before a day is picked.
         click(home, R.id.tv_cur_day);
         settle();
@@ -108,11 +153,8 @@
         String day = DAY.format(c.getTime());
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         tab.findViewById(R.id.tv_selected_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), dayOfMonth);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        JsonObject d = income(day + " 00:00:00", day + " 23:59:59");
+        pickDate(c);
+        JsonObject d = dayIncome(day);
         // The label shows the full date only when the picked day falls in an earlier year, and
         // month and day otherwise.
         assertEquals((c.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) ? day : day.substring(5)) + "|",
@@ -160,32 +202,23 @@
 
         // picking the bar of the day before (after, on the 1st) shows that day
         int bar = dayOfMonth == 1 ? 2 : dayOfMonth - 1;
-        // The width is split into 31 slots, and the tap lands in the middle of the bar's slot; bar
-        // 14 sits at 13.5 slot widths.
-        float x = bars.getWidth() / 31f * (bar - 0.5f);
-        // A drag that starts and ends at one point acts as a tap on that bar.
-        drag(bars, x, bars.getHeight() / 2f, x, bars.getHeight() / 2f);
+        tapSlot(bars, bar);
         String other = day.substring(0, 8) + String.format("%02d", bar);
         assertEquals(other, text(chart, R.id.tv_income_date));
-        assertEquals(figures(income(other + " 00:00:00", other + " 23:59:59")),
-                text(chart, R.id.tv_should_pay) + "|" + text(chart, R.id.tv_income_real_pay) + "|" + text(chart, R.id.tv_not_paid));
+        assertEquals(figures(dayIncome(other)), shownFigures(chart));
 
         // by hour: that day's first hour
         click(chart, R.id.ll_by_hour);
         settle();
         assertEquals(other + " 00时", text(chart, R.id.tv_income_date));
-        JsonObject h = income(other + " 00:00:00", other + " 00:59:59");
-        assertEquals(figures(h), text(chart, R.id.tv_should_pay) + "|" + text(chart, R.id.tv_income_real_pay) + "|" + text(chart, R.id.tv_not_paid));
+        assertEquals(figures(income(other + " 00:00:00", other + " 00:59:59")), shownFigures(chart));
 
         // by month: the whole month's figures
         click(chart, R.id.ll_by_month);
         settle();
-        // Moves c to the last day of its month, the end of the month query.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        JsonObject mo = income(day.substring(0, 8) + "01 00:00:00", DAY.format(c.getTime()) + " 23:59:59");
+        JsonObject mo = monthIncome(c);
         assertEquals(day.substring(0, 7), text(chart, R.id.tv_income_date));
-        assertEquals(money(mo, "should") + "|" + money(mo, "paid") + "|" + money(mo, "arrearage"),
-                text(chart, R.id.tv_should_pay) + "|" + text(chart, R.id.tv_income_real_pay) + "|" + text(chart, R.id.tv_not_paid));
+        assertEquals(money(mo, "should") + "|" + money(mo, "paid") + "|" + money(mo, "arrearage"), shownFigures(chart));
     }
 
     @Test
@@ -201,11 +234,9 @@
         Activity chart = launch(RoadSideParkIncomeActivity.class, intent);
         settle();
         assertEquals(c.get(Calendar.YEAR) + "-10", text(chart, R.id.tv_income_date));
-        // November has 30 days
+        // November has 30 days; the eleventh slot is November's.
         BarChart bars = chart.findViewById(R.id.chart_bar);
-        // 10.5 slot widths is the middle of the eleventh slot, November's.
-        float x = bars.getWidth() / 31f * 10.5f;
-        drag(bars, x, bars.getHeight() / 2f, x, bars.getHeight() / 2f);
+        tapSlot(bars, 11);
         assertEquals(c.get(Calendar.YEAR) + "-11", text(chart, R.id.tv_income_date));
     }
 
@@ -215,11 +246,10 @@
         // current month.
         logIn("enterprise");
         Calendar c = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM-").format(c.getTime());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RoadSideParkTempPaidDetailActivity.class);
         intent.putExtra("parkID", 4);
-        intent.putExtra("startTime", month + "01 00:00:00");
-        intent.putExtra("endTime", month + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59");
+        intent.putExtra("startTime", monthStart(c));
+        intent.putExtra("endTime", monthEnd(c));
         intent.putExtra("parkName", "人民路路边停车");
         Activity bills = launch(RoadSideParkTempPaidDetailActivity.class, intent);
         settle();
@@ -246,10 +276,9 @@
         // The same month range as the screen's. An empty plate is taken as no plate filter; the
         // amounts use the money format the rows use.
         Calendar c = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM-").format(c.getTime());
         StringBuilder sb = new StringBuilder();
         for (com.google.gson.JsonElement e : serverData("/app/park/roadside/parktempbilllist", "parkID", "4", "plate", plate,
-                "startTime", month + "01 00:00:00", "endTime", month + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59").getAsJsonArray()) {
+                "startTime", monthStart(c), "endTime", monthEnd(c)).getAsJsonArray()) {
             JsonObject b = e.getAsJsonObject();
             sb.append(b.get("plate").getAsString()).append(' ').append(StringUtil.formatMoneyNum(b.get("total").getAsDouble())).append(' ')
                     .append(StringUtil.formatMoneyNum(b.get("pay").getAsDouble())).append('\n');
@@ -284,10 +313,7 @@
         Calendar c = Calendar.getInstance();
         for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
             click(bills, id);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            pickDate(c);
             c.add(Calendar.DATE, -1);
         }
         // The inverted period is refused with a toast, and the rows already shown stay as they
